When a config contains a key it does not know, the parser either refuses it in strict mode ("Unknown field … in …") or logs that it ignores it. Most such keys are typos of a real field: a missing letter, a swapped character or a different case. Today the message gives no help, so the user has to look up the list of valid keys. The parser should point to the known field the unknown key most likely meant, both in the strict error and in the lenient warning. When nothing is close, the messages should stay as they are now.

In `parse`, the known keys of a config class come from `config.fields()`, which returns the constants of its nested `Field` enum. Each one is put into a `HashMap` keyed by `toKey()`. Every raw key is then looked up in that map. On a miss the parser throws `IllegalArgumentException("Unknown field " + key + " in " + name)` when strict and otherwise logs "Ignoring unknown field {} in {}". The key and the class name are all the user gets. In lenient mode the misspelt value is silently dropped and the field keeps its default, which is easy to miss in a log.

The information needed for a better message is already in hand at that point: the full set of valid keys for this config class. A "did you mean" hint can be built from that set alone, with no outside data. That fits this class's job of matching raw keys against fields.

For the similarity measure I use plain edit distance: the number of single-character insertions, deletions and substitutions. It covers the realistic mistakes in snake_case keys, such as a dropped trailing letter, a doubled underscore or a transposed pair (which costs two). It takes about fifteen lines with two rolling rows, and it needs nothing beyond the standard library. A prefix or contains match would be shorter, but it misses mid-word typos. It would also suggest unrelated keys that merely share a prefix like "vertex_".

Both strings are lowercased with `Locale.ROOT` before they are compared, so "JDBC_URL" is matched to "jdbc_url" at distance zero. An exact match never reaches this code, because the map lookup already found it. So a zero distance can only mean a case difference, and suggesting the correctly cased key is exactly right there. Using `Locale.ROOT` avoids locale-dependent lowercasing of letters such as the dotted i.

A suggestion is only useful when the keys are close. The limit is `Math.max(1, key.length() / 3)`, so short keys allow one edit and longer keys allow roughly a third of their length. Take "edge_prop" against "edge_props": distance 1, key length 9, limit 3, so today's "Unknown field edge_prop in GraphConfig" becomes "Unknown field edge_prop in GraphConfig (did you mean edge_props?)". A key like "colour" next to fields with nothing in common stays above the limit. Its message stays exactly as it is today, because the hint is then the empty string. Configs whose enum has no constants also produce no hint.

Ties must not depend on hash order, or the same typo could give different suggestions between runs. So I keep the array from `config.fields()` in a local variable and search that, not the `HashMap`. The enum constants come in declaration order, and a strict less-than comparison keeps the first of equally close keys. The same array also fills the lookup map, so `fields()` is called once, as before.

The hint is computed only on the unknown-key branch, so well-formed configs pay nothing extra. In strict mode it is appended to the exception text. In lenient mode the warning gains a third placeholder, filled with the same hint or an empty string. The exception type and the condition for throwing do not change. Callers that go through `fromJson` or `ConfigBuilder` still get an `IllegalArgumentException` for unknown keys. Only the text grows, and only when a near key exists. Nested configs go through the same `parse` via `convert`, so typos inside provider or property configs get hints too. `EntityProviderConfig` first resolves its concrete class from "format", so the hint uses that concrete class's fields.

The javadoc of `parse` says how unknown keys are treated. I extend it to say that both the error and the warning name the closest known key when one looks like a typo, so it stays accurate. The helpers get short javadoc of their own, in the style of the other package-private statics here such as `convert`.

I put the helpers next to `fields()`, since they work on the same `ConfigField` arrays. I keep them package-private and static so a test in the same package can call them directly. The only new import is `java.util.Locale`, placed in alphabetical order between `List` and `Map`.

A test should pin down several things. The distance of identical strings is zero, and "edge_prop" to "edge_props" is one. A strict `fromJson` with a one-letter typo throws with "(did you mean …?)" naming the intended key. A wildly different key throws with exactly the old message and no hint. An upper-case key is matched to its lower-case field. When two fields are equally close, the first in enum order is suggested.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,7 +31,8 @@
 
     /**
      * Creates a config from a raw map (key to value, as read from JSON). Unknown keys are refused
-     * if strict, else ignored with a warning. The base path is passed on to nested configs.
+     * if strict, else ignored with a warning; both name the closest known key when the unknown one
+     * looks like a typo of it. The base path is passed on to nested configs.
      */
     @SuppressWarnings("unchecked")
     public static <T extends AbstractConfig> T parse(Class<T> type, Map<String, ?> raw, boolean strict,
@@ -46,18 +48,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        ConfigField[] known = config.fields();
         Map<String, ConfigField> fields = new HashMap<>();
-        for (ConfigField field : config.fields()) {
+        for (ConfigField field : known) {
             fields.put(field.toKey(), field);
         }
         String name = type.getSimpleName();
         raw.forEach((key, value) -> {
             ConfigField field = fields.get(key);
             if (field == null) {
+                String hint = unknownFieldHint(key, known);
                 if (strict) {
-                    throw new IllegalArgumentException("Unknown field " + key + " in " + name);
+                    throw new IllegalArgumentException("Unknown field " + key + " in " + name + hint);
                 }
-                LOG.warn("Ignoring unknown field {} in {}", key, name);
+                LOG.warn("Ignoring unknown field {} in {}{}", key, name, hint);
             } else if (value != null) {
                 config.values.put(field, convert(value, field.getType(), strict, basePath));
             }
@@ -114,6 +118,50 @@
         }
     }
 
+    /**
+     * @return a hint naming the known key closest to the given unknown key, or an empty string if
+     *         no known key is close enough to be a likely typo
+     */
+    static String unknownFieldHint(String key, ConfigField[] known) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ConfigField field : known) {
+            int distance = editDistance(lowerKey, field.toKey().toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = field.toKey();
+                bestDistance = distance;
+            }
+        }
+        if (best == null || bestDistance > Math.max(1, key.length() / 3)) {
+            return "";
+        }
+        return " (did you mean " + best + "?)";
+    }
+
+    /**
+     * @return the number of single-character insertions, deletions and substitutions that turn a
+     *         into b
+     */
+    static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     @SuppressWarnings("unchecked")
     protected <T> T get(ConfigField field) {
         Object value = values.get(field);
